When the presenter's state differs from what is in the freeform tag field, rendering rewrites the text and always moves the cursor to the end. Someone correcting a character in the middle of a tag loses their place and types the next character in the wrong spot. A rewrite should leave the cursor, or a selected range, at the matching place in the new text, and a cursor at the end should stay at the end. Rewrites must still not be reported as user changes. The listener bookkeeping around the rewrite should become simpler too.

The trouble sits in `initializeTextInput`. When the state's text equals the field's text, it returns early and the cursor is safe. When they differ, it detaches the watchers, clears the filters, calls `setText` and then calls `setSelection(state.tagTextInput.length)`. That last call ignores where the cursor was, so every rewrite ends with the cursor after the last character.

That is harmless while someone types at the end of the field, because the end is where the cursor already is. It is wrong when they go back to fix something in the middle. The rewrite probably happens when the presenter normalises or rejects part of what was typed, and that is just when the user is in the middle of typing and least expects the cursor to jump.

Take a field holding "speedrun" with the cursor at 5, between "speed" and "run". The user types a space, so the field holds "speed run" with the cursor at 6. Suppose the state comes back as "speedrun". At present the field becomes "speedrun" and the cursor lands at 8. The user wants it at 5, where it was before the space was dropped.

Keeping the raw index is the obvious cheap answer, and `setTextKeepState` on the text view does roughly that. In the example it would leave the cursor at 6, after the "r", which is off by one character. Any rewrite that changes the length in front of the cursor has this problem, so the index has to be translated from the old text to the new one and not merely preserved.

To translate it, I split both texts into a shared prefix, a changed middle and a shared suffix. A position at or after the end of the changed middle keeps its distance from the end of the text. A position inside the shared prefix stays as it is. A position strictly inside the changed middle has no exact counterpart, so it goes to the end of the new middle, which is where a cursor would sit after typing that replacement.

For "speed run" becoming "speedrun", the prefix is "speed" with length 5 and the suffix is "run" with length 3. The changed middle of the old text ends at 6, and that of the new text ends at 5. The cursor at 6 is at the end of the old middle, so it maps to 5. The next character therefore goes between "speed" and "run", as intended.

The order of the checks matters when the change is a pure insertion, because then the prefix ends exactly where the old middle ends. Testing the suffix side first puts the cursor after the inserted text. For an empty field with the cursor at 0 that receives "chill", both lengths are 0 and the cursor maps to 5. That is the same place today's code puts it, so prefilled text behaves as before. More generally, a cursor at the end of the old text always maps to the end of the new one.

The suffix has to be measured on what remains after the prefix. With "aa" becoming "a", measuring both on the full strings would count the single "a" twice. The old middle would then end at 1, and a cursor at 1 would map to 0. Dropping the prefix first gives a suffix of length 0, so positions 1 and 2 both map to 1. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, and they also avoid splitting surrogate pairs, so an emoji is not cut in half.

The selection has two ends, and I map each of them. A collapsed cursor maps to a collapsed cursor, and a selected range still covers the corresponding text instead of vanishing. Both ends must be read before `setText`, since that call installs a new text buffer and the old selection goes with it. The text view reports -1 when there is no selection at all, and passing that to `setSelection` would throw, so a negative position maps to the end, as happens now.

I considered replacing only the changed middle in the existing `Editable`, which would let the platform adjust the cursor by itself. That alters the text under the keyboard's composing region without restarting input, and it keeps old spans on the unchanged parts. `setText` with the state's `CharSequence` already has well-understood behaviour here, so I keep it and correct only the selection.

The detaching deserves attention at the same time. `textWatchers` is a copy-on-write list, and the loop over it needs a comment to explain why removing during iteration is safe. Yet each rewrite empties the list and `assignTextChangeListener` then adds a single new watcher, whose body captures nothing particular to that rewrite. One watcher held in a property does the same work, with no list, iterator or fresh object per rewrite. `assignTextChangeListener` keeps its role and gains a counterpart that takes the watcher and the filter off again.

The rule that a rewrite is not echoed has to survive this. The watcher comes off before `setText` and goes back on afterwards, so no `TextChanged` is pushed for the presenter's own text. The filters are cleared over the same stretch, so the state's text is stored as given. User typing still sends the whole current text, and a null text still sends nothing. The constructor, the `State` type and the events keep their shape, so `FreeformTagsViewDelegate`, which builds this delegate from a context and a view, needs no change.

Two results are worth knowing. A rewrite that alters every character, such as "SPEED" becoming "speed", shares nothing, so a cursor at 2 goes to the end at 5, just as it does today. Ignoring case would help there, but I would rather not guess at what the presenter normalises. Conversely, a cursor at 0 in a field whose non-empty text is replaced stays at 0, where it now moves to the end. That follows from keeping the user's place.

Tests should render a differing state with the cursor in the middle and check the resulting selection, using "speed run" to "speedrun" from 6 to 5. They should also cover a cursor at the end, an empty field receiving text, a field being cleared, the repeated-letter case and a selected range. One more test should confirm that a rewrite pushes no `TextChanged` while typing afterwards pushes exactly one per change, which would expose a watcher that is left off or attached twice.

@@ -2,9 +2,9 @@
  * Drives the single-line text field for entering a freeform tag and reports edits and submissions
  * to the presenter as view events. Each edit pushes TextChanged, and pressing the keyboard's Done
  * action or the submit button pushes TextSubmitted. Rendering applies the presenter's state back
- * to the field. It replaces the text only when it differs, and detaches the tracked watchers and
- * the input filter first so the rewrite does not echo back as a change. It then updates the length
- * counter, the summary line and the button's enabled flag.
+ * to the field. It replaces the text only when it differs, keeps the cursor at the matching place,
+ * and detaches the text watcher and the input filter first so the rewrite does not echo back as a
+ * change. It then updates the length counter, the summary line and the button's enabled flag.
  */
 package tv.twitch.android.shared.tags.freeform
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import java.util.concurrent.CopyOnWriteArrayList
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.core.resources.R.color
@@ -31,10 +30,20 @@
     private val textInputSubtitle: TextView = contentView.findViewById(R.id.section_subtitle)
     private val submitButton: TextView = contentView.findViewById(R.id.submit_button)
     /**
-     * Tracks every watcher this delegate adds, so initializeTextInput can detach exactly those
-     * before rewriting the text.
+     * The only watcher this delegate adds. It is off the field just while initializeTextInput
+     * rewrites the text.
      */
-    private val textWatchers = CopyOnWriteArrayList<TextWatcher>()
+    private val textChangeListener = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) { }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Sends the whole current text on every change, not just the changed range; a null
+            // text sends nothing.
+            text?.let { pushEvent(FreeformTagsTextInputPresenter.UpdateEvent.ViewEvent.TextChanged(it)) }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+    }
     private val freeformTagsInputFilter = FreeformTagsInputFilter()
 
     init {
@@ -60,24 +69,19 @@
     }
 
     private fun initializeTextInput(state: State) {
+        val currentText = textInput.text.toString()
+        val newText = state.tagTextInput.toString()
         // Leaving matching text untouched keeps the cursor where the user put it and stops a
         // TextChanged to render to setText loop.
-        if (state.tagTextInput.toString() == textInput.text.toString()) return
+        if (newText == currentText) return
 
-        // The copy-on-write list iterates over a snapshot, so removing from it inside the loop
-        // does not throw ConcurrentModificationException.
-        val iterator = textWatchers.listIterator()
-        while (iterator.hasNext()) {
-            val watcher = iterator.next()
-            textWatchers.remove(watcher)
-            textInput.removeTextChangedListener(watcher)
-        }
-        // With filters cleared, setText stores the state's text as given instead of passing it
-        // through the filter again.
-        textInput.filters = arrayOf()
+        // setText drops the selection, so both ends are read and mapped before it runs.
+        val positionMapper = TextPositionMapper(currentText, newText)
+        val selectionStart = positionMapper.toNewPosition(textInput.selectionStart)
+        val selectionEnd = positionMapper.toNewPosition(textInput.selectionEnd)
+        clearTextChangeListener()
         textInput.setText(state.tagTextInput)
-        // Puts the cursor after the last character of the new text.
-        textInput.setSelection(state.tagTextInput.length)
+        textInput.setSelection(selectionStart, selectionEnd)
         assignTextChangeListener()
     }
 
@@ -91,21 +95,16 @@
     }
 
     private fun assignTextChangeListener() {
-        // Reinstalls the filter each time, since initializeTextInput clears it before setText.
+        // Reinstalls the filter each time, since clearTextChangeListener removes it.
         textInput.filters = arrayOf(freeformTagsInputFilter)
-        val changeListener = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) { }
+        textInput.addTextChangedListener(textChangeListener)
+    }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, not just the changed range; a null
-                // text sends nothing.
-                text?.let { pushEvent(FreeformTagsTextInputPresenter.UpdateEvent.ViewEvent.TextChanged(it)) }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-        }
-        textWatchers.add(changeListener)
-        textInput.addTextChangedListener(changeListener)
+    private fun clearTextChangeListener() {
+        textInput.removeTextChangedListener(textChangeListener)
+        // With filters cleared, setText stores the state's text as given instead of passing it
+        // through the filter again.
+        textInput.filters = arrayOf()
     }
 
     private fun updateLatestTagLength(latestTagLength: Int) {
@@ -156,4 +155,29 @@
         Description,
         Error
     }
+
+    /**
+     * Translates cursor positions in currentText to the matching positions in newText. Both texts
+     * are treated as a shared prefix, a changed middle and a shared suffix.
+     */
+    private class TextPositionMapper(currentText: String, newText: String) {
+        private val prefixLength = currentText.commonPrefixWith(newText).length
+        // Measured after the prefix, so that no character counts as part of both.
+        private val suffixLength =
+            currentText.drop(prefixLength).commonSuffixWith(newText.drop(prefixLength)).length
+        private val currentMiddleEnd = currentText.length - suffixLength
+        private val newMiddleEnd = newText.length - suffixLength
+        private val newLength = newText.length
+
+        fun toNewPosition(position: Int): Int {
+            return when {
+                // The field reports -1 when it has no selection.
+                position < 0 -> newLength
+                // Checked before the prefix, so a cursor at an insertion ends up after it.
+                position >= currentMiddleEnd -> newMiddleEnd + (position - currentMiddleEnd)
+                position <= prefixLength -> position
+                else -> newMiddleEnd
+            }
+        }
+    }
 }
